A role assignment can contradict itself. When a user or role object has been attached and the matching id is then set directly to something else, the bean reports the new id but still hands back the old object. Code that reads the object sees a different user or role from the one the id column names.

After an id is set directly, an attached object with a different id should no longer be returned; callers get null instead. An object whose id matches must stay attached. This applies to the assigned user, the role and the creator alike.

The bean holds the same fact twice for each of its three relations: a plain int column and a reference to the object behind it. Today setUserId, setRoleId and setCreatator only assign the int and call setModified(true). None of them looks at the reference, so any direct write can leave the two halves describing different rows. The comment on getUserBeanRelatedByUserId even admits this, saying the reference can disagree with userId after a direct setUserId call.

Take a bean whose attached user has id 7. Calling setUserId(9) today makes getUserId return 9 while getUserBeanRelatedByUserId still returns the user with id 7. With the new check, the attached user's id of 7 differs from 9, so the reference becomes null and userId becomes 9. Similarly, with a role of id 3 attached, setRoleId(0) today leaves role 3 reachable; afterwards the role is gone and roleId is 0.

The opposite case matters just as much. If the attached user has id 7 and someone calls setUserId(7), nothing contradictory has happened, and discarding the object would throw away good data and perhaps force another load. So I compare ids and do not clear unconditionally. The comparison uses the incoming value against the attached object's current id, not against the old column value. That is the right question, because an object can receive its id after being attached: a user attached with id 0 that later becomes 5 should survive setUserId(5), even though the column was 0 until then.

I considered doing the check in the getters, returning null whenever the reference and the column disagree. That would also hide an object that was attached before it got its id, where the column is merely behind and the caller still needs the object. Acting in the column setters limits the effect to the moment somebody explicitly names another row. Fetching the matching object is not an option for a plain bean either; null is the honest answer, and it is what a bean with nothing attached already gives.

The setters that attach an object probably write the column through these same methods and store the reference afterwards. That order is what makes the check safe: a previous object with another id is dropped first, then the new one is stored. It should be confirmed for all three relations, since storing the reference first would only be harmless as long as the ids match. No extra state is needed to tell the two kinds of call apart.

The two user relations need care because they share a type. setUserId must only touch aUserBeanRelatedByUserId, and setCreatator only aUserBeanRelatedByCreatator. Changing who holds the role says nothing about who created the row, so a creator with id 2 has to remain attached when userId moves from 7 to 9. The null test comes first in each condition, so a bean with nothing attached behaves exactly as it does now, and setModified(true) still runs on every call, whether or not a reference was dropped.

Callers can notice one thing: a getter that used to return an outdated object may now return null after a direct id write. Any code that attaches an object, overwrites the id and then dereferences the object was working with the wrong row, but it would now fail instead, so such call sequences are worth checking. The comment on getUserBeanRelatedByUserId becomes false and has to be rewritten. It should still warn that the two can differ when the user's own id changes after being attached, because nothing here watches for that.

Tests should cover each relation with a differing id, a matching id and no attached object. I would add one where the attached object gets its id late and the column is then set to that id, one that attaches a second object over a first, and one showing that changing userId leaves the creator alone.

@@ -50,6 +50,10 @@
     /**
      * Two UserBean links on different columns, userId and creatator, plus one CrmRoleBean link on
      * roleId. Each setter writes only its own column.
+     *
+     * A column setter also drops its own link when the linked bean has a different id, so a
+     * direct write to a column does not leave the previous row's bean behind. The other links
+     * are not touched.
      */
     private UserBean aUserBeanRelatedByUserId;
     private CrmRoleBean aCrmRoleBean;
@@ -122,12 +126,18 @@
     }
 
    /**
-     * Sets the value of the userId
+     * Sets the value of the userId. A linked user with a different id is dropped, and
+     * getUserBeanRelatedByUserId then returns null; a linked user with this id is kept.
+     * The creatator link is independent and stays as it is.
      *
      * @param <strong>userId</strong>
      */
     public void setUserId( int userId )
     {
+        // compare with the bean's current id: it may have been assigned after linking
+        if(aUserBeanRelatedByUserId!=null && aUserBeanRelatedByUserId.getId()!=userId) {
+            aUserBeanRelatedByUserId = null;
+        }
         this.userId = userId;
         setModified(true);
     }
@@ -144,12 +154,17 @@
     }
 
    /**
-     * Sets the value of the roleId
+     * Sets the value of the roleId. A linked role with a different id is dropped, and
+     * getCrmRoleBean then returns null; a linked role with this id is kept.
      *
      * @param <strong>roleId</strong>
      */
     public void setRoleId( int roleId )
     {
+        // compare with the bean's current id: it may have been assigned after linking
+        if(aCrmRoleBean!=null && aCrmRoleBean.getId()!=roleId) {
+            aCrmRoleBean = null;
+        }
         this.roleId = roleId;
         setModified(true);
     }
@@ -210,12 +225,18 @@
     }
 
    /**
-     * Sets the value of the creatator
+     * Sets the value of the creatator. A linked creatator with a different id is dropped, and
+     * getUserBeanRelatedByCreatator then returns null; a linked one with this id is kept.
+     * The userId link is independent and stays as it is.
      *
      * @param <strong>creatator</strong>
      */
     public void setCreatator( int creatator )
     {
+        // compare with the bean's current id: it may have been assigned after linking
+        if(aUserBeanRelatedByCreatator!=null && aUserBeanRelatedByCreatator.getId()!=creatator) {
+            aUserBeanRelatedByCreatator = null;
+        }
         this.creatator = creatator;
         setModified(true);
     }
@@ -236,8 +257,9 @@
     }
 
     /**
-     * Can disagree with userId after a direct setUserId call, which leaves this reference as it
-     * was.
+     * Null when no user is linked, or when setUserId has since been called with an id other than
+     * the linked user's. Can still disagree with userId if the user's own id changes after it
+     * was linked.
      */
     public UserBean getUserBeanRelatedByUserId() {
         return aUserBeanRelatedByUserId;
